The measuring loop in the probe worker is hard to follow. Pinging and tracerouting each run the same inline sequence: try the measurement, log and fall back to the failure marker, then stamp the result with this peer and the target's media. The ping report is built by appending a newline after every line and then cutting off the last one again. The loop body should read as "measure each peer, report the results", with each step stated once. Nothing the tracker receives should change: the same messages, in the same order, with the same text.

The worker thread in the constructor does everything in one long anonymous run method. For each queued target it walks the peers and, per peer, runs two nearly identical blocks. One calls ping.traceroute, and on IOException logs "Unable to generate path result" and substitutes PathResult.NULL_PR. The other calls ping.ping, and on IOException logs "Unable to generate ping result" and substitutes PingResult.NULL_PR. Both then assign self and target.media onto whatever result they ended up with. The only differences are the result type, the socket call and the log text.

Once all peers are measured, a second loop builds the type-2 report. It starts from new String(), skips entries that are identical to PingResult.NULL_PR through an empty if-branch with a lone semicolon, and appends each remaining toString with a trailing "\n". It then checks endsWith("\n") and takes substring up to lastIndexOf("\n") to undo the final newline. That is a join with a separator, written the long way. The reader has to convince themselves that the strip removes exactly the one newline the loop added.

I want the loop body to say what happens, not how, so I will pull three private helpers onto Probe. tracePeer takes a Peer and the FileId media and returns a finished PathResult. pingPeer does the same for a PingResult. joinPings turns the result array into the report string. The anonymous Runnable can call them directly, because an unqualified call inside the inner class resolves to the enclosing Probe instance, as the existing references to ping, logger and self already do.

Inside the per-peer loop the order has to stay as it is: traceroute first when target.path is set, then ping. Path measurements and pings share the same PingSocket, so swapping them could change timing and, through that, the values measured. The new loop body is therefore "if target.path, resultsP[i] = tracePeer(...)" followed by "results[i] = pingPeer(...)". When path is false, resultsP stays full of nulls, as it does now. The later path-sending loop is guarded by target.path and never reads it.

The helpers keep one quirk deliberately. On failure the code stamps self and media onto the shared NULL_PR instance, not onto a fresh object. That writes to a static marker, and with several targets the marker carries whichever media was written last. The sending side compares by identity and skips NULL_PR entirely, so those fields are never sent. Changing this is not part of a refactor, and both helpers assign to the result after the catch exactly as the loop does today. The log messages stay word for word, since someone may grep for them.

I also considered hiding the monitor handling (the synchronized block with wait, get(0) and remove(0)) behind a helper. I am leaving it alone. It uses an if rather than a while around wait, and any restructuring there invites a change in wakeup behaviour, which is a separate concern from the duplication I am addressing. The comment about releasing the monitor belongs with that block and stays.

joinPings has to reproduce the current string exactly, edge cases included. The obvious shortcut, "append a separator if the builder is non-empty", is subtly wrong. If the first surviving result printed as an empty string, the old code would give "\n" plus the next line, but the length test would skip the separator. So I track a boolean for whether anything has been written yet, and put "\n" before every surviving entry except the first. This is equivalent to the old approach even when a toString itself ends with a newline. The old code would produce "...\n\n" and strip one newline. The join never adds the second one.

Take three peers where the second ping fails, with the other two printing as A and C. Today r becomes "A\n", then "A\nC\n", and the strip gives "A\nC". With the join the builder holds "A", then NULL_PR is skipped, then "\n" and C are appended, giving "A\nC". If every ping fails, today r stays empty, endsWith is false, and the empty string is sent. With the join nothing is appended and the empty string is sent too. The comment "Sent even when every ping failed and r is empty" remains true.

Take one peer with path set, where traceroute throws but ping succeeds with text B. Today resultsP[0] is NULL_PR, stamped and later skipped, and results[0] prints B, so one type-2 message with "B" goes out and no type-3 message. With the helpers, tracePeer returns the stamped NULL_PR, pingPeer returns the stamped result, and the same single type-2 message is sent. The path loop skips index 0 by identity just as before.

The explanatory comments move with their code. The note that a failed traceroute becomes the NULL_PR marker and is skipped when sending goes into tracePeer. The note that failed pings are recognised by identity and left out, with its three-peer example, goes into joinPings. The remark about dropping only the trailing newline no longer describes anything. I replace it with a statement that lines are separated by single newlines with none at the end.

Nothing public changes. Core still constructs Probe with the same four arguments. Tracker still calls addTarget with a peer array, a FileId and a path flag. The helpers are private, and the messages go through tracker.sendStatMsg with the same type bytes 2 and 3 and the same bodies. The logging lines that print "Sending:" stay in the worker loop unchanged.

A test should pin down the report string for a mixed batch: failures in the first, middle and last positions must produce newline-separated lines with no leading or trailing newline. It should check that an all-failure batch still sends a type-2 message with an empty body. It should also check that with path set, only successful traceroutes produce type-3 messages, in peer order. Stubbing the PingSocket is probably the awkward part, since the socket is created inside the constructor.

@@ -59,41 +59,12 @@
                         PingResult [] results = new PingResult[target.peers.length];
                         PathResult [] resultsP = new PathResult[target.peers.length];
                         for(int i = 0; i < target.peers.length; i++) { 
-                            if(target.path) { 
-                                try { 
-                                    resultsP[i] = ping.traceroute(target.peers[i]);
-                                } catch(IOException ioe) { 
-                                    logger.info("Unable to generate path result: " + ioe);
-                                    // A failed traceroute becomes the NULL_PR marker, which is
-                                    // skipped when sending.
-                                    resultsP[i] = PathResult.NULL_PR;
-                                }
-                                resultsP[i].self = self;
-                                resultsP[i].media = target.media;
-                            }
-                            try { 
-                                results[i] = ping.ping(target.peers[i]);
-                            } catch(IOException ioe) { 
-                                logger.info("Unable to generate ping result: " + ioe);
-                                results[i] = PingResult.NULL_PR;
-                            }
-                            results[i].self = self;
-                            results[i].media = target.media;
+                            if(target.path)
+                                resultsP[i] = tracePeer(target.peers[i], target.media);
+                            results[i] = pingPeer(target.peers[i], target.media);
                         }
                         
-                        String r = new String();
-                        for(int i = 0; i < target.peers.length; i++) { 
-                            // Failed pings are found by identity with NULL_PR and left out of the
-                            // report. For example, with three peers where the second fails, r
-                            // holds two lines.
-                            if(results[i] == PingResult.NULL_PR) { 
-                                ;
-                            } else 
-                                r += results[i].toString() + "\n"; 
-                        }
-                        // Drops only the trailing newline, so the lines stay separated.
-                        if(r.endsWith("\n"))
-                            r = r.substring(0, r.lastIndexOf("\n"));
+                        String r = joinPings(results);
                         logger.info("Sending: \n" + r + " \n");
                         // Sent even when every ping failed and r is empty.
                         tracker.sendStatMsg(new StatMsg(self, (byte) 2, r));
@@ -115,6 +86,39 @@
     }
 
     /**
+     * Traceroutes one peer and stamps the result with this peer and the media.
+     */
+    private PathResult tracePeer(Peer peer, FileId media) { 
+        PathResult result;
+        try { 
+            result = ping.traceroute(peer);
+        } catch(IOException ioe) { 
+            logger.info("Unable to generate path result: " + ioe);
+            // A failed traceroute becomes the NULL_PR marker, which is skipped when sending.
+            result = PathResult.NULL_PR;
+        }
+        result.self = self;
+        result.media = media;
+        return result;
+    }
+
+    /**
+     * Pings one peer and stamps the result with this peer and the media.
+     */
+    private PingResult pingPeer(Peer peer, FileId media) { 
+        PingResult result;
+        try { 
+            result = ping.ping(peer);
+        } catch(IOException ioe) { 
+            logger.info("Unable to generate ping result: " + ioe);
+            result = PingResult.NULL_PR;
+        }
+        result.self = self;
+        result.media = media;
+        return result;
+    }
+
+    /**
      * Synchronized so the queue add and notifyAll use the same monitor the worker waits on.
      */
     public synchronized void addTarget(Peer [] list, FileId media, boolean path) { 
@@ -125,4 +129,23 @@
         targets.add(t);
         this.notifyAll();
     }
+
+    /**
+     * Joins the successful pings into one report, one per line, with no trailing newline.
+     * Failed pings are found by identity with NULL_PR and left out of the report. For example,
+     * with three peers where the second fails, the report holds two lines.
+     */
+    private String joinPings(PingResult [] results) { 
+        StringBuilder r = new StringBuilder();
+        boolean first = true;
+        for(PingResult result : results) { 
+            if(result == PingResult.NULL_PR)
+                continue;
+            if(!first)
+                r.append("\n");
+            r.append(result.toString());
+            first = false;
+        }
+        return r.toString();
+    }
 }
